A routed request only accepts its params as a string, so the engine side has to serialise its arguments, escape the result and embed it in a second layer of JSON. Writing params as an ordinary object makes the whole request fail with "Failed to parse route request", which says nothing about the cause. Please let callers write params as a plain JSON value (object, array, number or boolean) and have it treated exactly as if its JSON text had been sent as a string. Requests whose params are a quoted string, null or left out must behave as they do now.

RouteRequest declares params as String?, and the request is decoded straight into that type. A JSON object in that position is not a string, so decoding fails and route returns the "Failed to parse route request" error before it even reads the method name. The caller is left with a message that points at the whole request, although only the form of one field is at fault.

The string form is an awkward contract for whoever builds the request. The comment above paramsJson says that branches needing fields parse the text again with JSONObject, so the sender encodes its arguments once, escapes the quotes, and encodes them again inside the envelope. One missed backslash spoils the request. The natural way to write it, an object under params, is the one that is refused.

I want to keep everything after decoding as it is. From request.params onwards the router works on a nullable string, and the branches probably all rely on that. Changing the property to a JsonElement would push the question of shape into every branch that uses params and change the type of a public data class. The better place is the decoding of that single property: a serializer for params that accepts any JSON value and still yields a String. JsonTransformingSerializer fits well, since it hands me the element and lets me replace it before the ordinary string serializer runs. Only its deserialising side needs overriding, so writing a RouteRequest out still gives a quoted string.

The rule is short. If the element is a JsonPrimitive with isString true, it goes through untouched, so existing callers get the same text as before, escapes included. Anything else becomes a string primitive holding element.toString(), which for a JSON element is its JSON text. I prefer this uniform rule to a special case for objects, because updateLanguage takes an integer and a bare number is the obvious way to send one. Arrays and booleans follow from the same rule. Whether a given method can use them is for that method to decide, just as when the same text arrives quoted.

Take {"method":"init","params":{"region":1}}. At present it ends in the parse error. With the new serializer, request.params is the text {"region":1}, the same as if the caller had sent "{\"region\":1}". The text is rendered again from the parsed element, so spaces between tokens in the caller's object do not survive, which makes no difference to a JSON reader. For {"method":"updateLanguage","params":2}, decoding a bare number into a String is probably refused today, depending on how lenient the shared Json instance is. Afterwards params is "2", toIntOrNull gives 2, and updateLanguage(2) is called. A bare 2.0 becomes "2.0" and gets the same "Invalid language code" error as its quoted form.

Null needs some care, because JsonNull is also a primitive that is not a string, and turning it into the four letters null would be wrong. The property stays String?, so the library's nullable handling consumes a null before my serializer is asked for a value, and params remains null. A missing params key is also settled by the Json configuration and the nullable descriptor, neither of which I alter. That matters, since CoreRouterTest leaves the key out when it has no params to send. An empty object becomes {}, which is not empty text, exactly as a quoted "{}" is today.

Some comments have to move with the behaviour. The one stating that params is not a nested object becomes false, the updateLanguage comment should say that a bare integer works too, and the KDoc on route should tell callers about the second form. The new serializer can be internal, because only the annotation on RouteRequest needs it.

A test should send the same arguments once as an object and once as a string and expect equal responses and equal values at the bridge. It should also cover updateLanguage with 2 and with "2", a quoted string containing escaped quotes, an explicit null and an absent key. The last three guard what callers send now, and they matter more than the new form.

@@ -16,7 +16,11 @@
 import com.taptap.sdk.kit.internal.json.TapJson
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import org.json.JSONObject
 
 /**
@@ -41,7 +45,9 @@
      * 路由请求到相应的处理方法
      *
      * @param activity Android Activity上下文
-     * @param jsonRequest JSON格式的请求: {"method": "init", "params": "..."}
+     * @param jsonRequest JSON格式的请求: {"method": "init", "params": "..."}，
+     * params 也可以直接写成 JSON 值: {"method": "init", "params": {...}}，
+     * 效果等同于以字符串形式传入该值的 JSON 文本
      * @param callback 异步回调（可选）
      * @return JSON 格式的响应
      */
@@ -69,8 +75,9 @@
             } ?: return createErrorResponse("Failed to parse route request")
 
             val methodName = request.method
-            // params is a string, not a nested object, so branches that need fields parse it a
-            // second time with JSONObject.
+            // params is always a string here. A request may also carry it as a nested object or
+            // another plain JSON value, which RouteParamsSerializer has already turned into its
+            // JSON text, so branches that need fields parse it with JSONObject in both cases.
             val paramsJson = request.params
 
             // Only the first 100 characters of params are logged, which keeps large payloads out
@@ -120,8 +127,8 @@
                     createSuccessResponse(result)
                 }
                 RouteMethod.UPDATE_LANGUAGE -> {
-                    // params must be a plain integer string: "2" passes 2 to the bridge, while
-                    // "en" or "2.0" return an "Invalid language code" error.
+                    // params must be the text of a plain integer: "2" and a bare 2 both pass 2 to
+                    // the bridge, while "en" or "2.0" return an "Invalid language code" error.
                     val language = paramsJson!!.toIntOrNull()
                     if (language != null) {
                         TapCoreUEBridge.updateLanguage(language)
@@ -328,8 +335,26 @@
         @SerialName("method")
         val method: String,
         @SerialName("params")
+        @Serializable(with = RouteParamsSerializer::class)
         val params: String?
     )
+
+    /**
+     * 路由参数反序列化器：允许 params 直接写成 JSON 值，并统一转换为字符串
+     *
+     * A quoted string is kept as it is. An object, array, number or boolean is replaced by its
+     * JSON text, so {"region":1} and "{\"region\":1}" give the same params.
+     */
+    internal object RouteParamsSerializer : JsonTransformingSerializer<String>(String.serializer()) {
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            // A null params does not get here: the property is nullable, so null is consumed
+            // before this serializer is called.
+            if (element is JsonPrimitive && element.isString) {
+                return element
+            }
+            return JsonPrimitive(element.toString())
+        }
+    }
 
     /**
      * 创建成功响应
